The new-message screen lets the user go over its recipient maximum. The direct-manager row counts as one recipient in the remaining count, but the type-ahead list caps its selections at the full maximum on its own. So with the row ticked, the user can still fill every search slot. With the search slots full, the user can still tick the row. The counter then drops below zero and the send button stays enabled.

The row and the search results should share a single limit. Once it is reached, nothing more can be added, no further searches run, and an over-limit set cannot be sent.

Today the screen has two ways to add a recipient, and each keeps its own books. The type-ahead adapter gets `setMaxSelections(viewModel.getMaxSearchResults())` once in `onCreateView` and never again. The direct-manager row stores its ticked state in the view model's loading value. `updateRemainingCount` is the only place that counts the two together: it subtracts the selected results from the maximum, then subtracts one more when loading is true. The adapter, which presumably does the refusing when its cap is hit, never learns that the row takes a slot.

Take a maximum of 10. With the row ticked and nine results selected, the title shows 0, but the adapter's cap is still 10, so a tenth result can be picked and the title shows -1. In the other order, with ten results selected and the row unticked, the row is still clickable. `onRowClicked` toggles the checkbox, `onCheckedChanged` stores true, and the observer inserts the manager mention, again leaving -1. In both cases `isSendAllowed` only asks whether there is at least one recipient, so the over-limit set can be sent. The server will probably reject it.

The fix I want is to make the limit a single shared budget and have both entry points respect it. I start by splitting the arithmetic out of `updateRemainingCount` into a `getRemainingCount` helper. That method is the one place the combined count is computed, and its javadoc example (maximum 10, three results, row ticked, 6) moves with it unchanged. Next to it sits a small `isRecipientRowTicked` that wraps the null-safe read of the loading value. Every new check needs that read, and repeating the `Boolean loading` dance in four spots invites mistakes.

`updateRemainingCount` then sets the title from the helper and calls a new `updateSelectionLimits`. That method does three things.

First, it gives the adapter a cap of the maximum minus one while the row is ticked, and the full maximum otherwise. The adapter already knows how to stop selections at its cap, so this reuses its behaviour instead of second-guessing it from `canSelectResult`. I considered refusing in `canSelectResult` instead. That callback only gets the adapter and the result, and I can't be sure it is consulted only for selections and never for deselections. Refusing there could trap a user who wants to untick a result. Adjusting the cap through the existing `setMaxSelections` avoids that question.

Second, it disables the row root and the checkbox when the row is unticked and no slot remains. A disabled view does not fire its click listener, so `onRowClicked` cannot toggle, and the checkbox itself cannot be tapped. A ticked row stays enabled, so the user can always untick it.

Third, once the remaining count reaches zero, it cancels any search still waiting in `pendingSearch`. Selecting the last result does not cancel the debounce timer, so a query typed just before would otherwise still fire.

This works because `updateRemainingCount` already runs on every path that changes the count. `setRecipientSelected` calls it for each loading value, `onResultToggled` calls it after each selection change, and `onCreateView` calls it at the end. The limits therefore stay in sync without new observers. At the end of `onCreateView`, `typeAheadAdapter`, `binding.attachments` and `viewModel` all exist, so the first call is safe. The initial `setMaxSelections` there remains the starting value, and its comment needs rewording, because it currently claims the cap simply matches the maximum.

`onCheckedChanged` gets a backstop for ticks that don't come from a tap. One example is the checkbox's own state being restored after the view is recreated, while the activity-scoped view model holds loading as false and the results are already full. If the new value is true, the row is not yet ticked, and no slot remains, the listener sets the button back to unchecked and returns. That nested `setChecked(false)` calls back into the same listener with false, which stores false through `setLoading`. The observer then runs `setRecipientSelected(false)`, which asks the editor to remove a mention that was never inserted. That is presumably a no-op, but it still needs checking in `RichUserEditorView`. The `!isRecipientRowTicked()` part matters: restoring a tick that the view model already holds must not be undone.

`onQueryReceived` stops scheduling searches once the budget is spent. It still cancels the pending search first, as now, and then returns the empty list early when `getRemainingCount()` is zero or less. Nothing in the new results could be selected, so the network call would be wasted. Once the user removes a mention or unticks the row, `onMentionDeleted` or the observer frees a slot and the next token searches normally again. The comment above that code describes the debounce rules, so it has to mention this extra case.

`isSendAllowed` keeps its current rule of at least one recipient, and additionally requires the remaining count to be zero or more. With the new caps, the count should never go negative through taps. Restored adapter state could still produce a negative count, and in that case the send button must not offer to send. Both toggle paths already call `messageBarFragment.updateSendState()` right after `updateRemainingCount`, so the button refreshes as soon as the user brings the set back within the limit.

The class comment at the top describes how the row's state syncs the mention, count and send button. It gains a sentence saying that the row and results share one maximum and what happens when it is full, so it stays accurate.

Here are the two earlier cases under the new lines, again with a maximum of 10. First case: the row is ticked and nine results are selected. The remaining count is 0. The adapter's cap is 9, so it probably refuses a tenth pick, the title stays at 0, further queries schedule nothing, and sending is allowed. Second case: ten results are selected and the row is unticked. The row and checkbox are disabled, so tapping does nothing and the title stays at 0. If the user then deselects one result, `onResultToggled` recomputes the remaining count as 1 and the row is enabled again. Ticking it brings the remaining count to 0 and lowers the adapter's cap to 9, which matches the nine results held.

A case I checked is the row hidden by `showManager`, either because the user isn't selectable or because message text is set. The enabled flag on a hidden view has no effect, and loading stays false, so the adapter keeps the full cap. Another is a maximum of 1 with the row ticked. The cap becomes 0 and no result can be picked, which is the correct budget.

A test should pin down both ordering cases above: the title never shows a negative number, and `isSendAllowed` turns false when the adapter holds more results than the current budget allows. It should also confirm that a blank or full-budget query leaves no callback pending on the root view, and that unticking a ticked row is always possible when the budget is exhausted.

@@ -4,7 +4,9 @@
  * MessageBarFragment. A mention query schedules a delayed type-ahead search whose results fill
  * TypeAheadAdapter, and toggling a result inserts or removes its mention. The row's ticked state
  * lives in the view model's loading LiveData, which the fragment observes to sync the mention, the
- * remaining count and the send button. ConversationCreateViewModel sends and calls back to open
+ * remaining count and the send button. The row and the selected results share one recipient
+ * maximum, so a full set disables the unticked row, lowers the adapter's cap while the row is
+ * ticked and stops new searches. ConversationCreateViewModel sends and calls back to open
  * the new conversation or report an error.
  */
 package com.garlevio.android.voicestorm.messaging;
@@ -118,6 +120,13 @@
   }
 
   private void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
+    // A tick that would go past the recipient maximum is undone; unticking calls back here with
+    // false, which stores the unticked state.
+    if (_isChecked && !isRecipientRowTicked() && getRemainingCount() <= 0) {
+      _buttonView.setChecked(false);
+      return;
+    }
+
     // The checkbox state is kept in the view model's loading value, and the observer set in
     // onCreateView reacts to it.
     viewModel.setLoading(_isChecked);
@@ -181,17 +190,47 @@
   }
 
   /**
-   * Shows how many more recipients fit: the maximum minus the selected results, minus one more
-   * when the row is ticked. With a maximum of 10, three results and the row ticked, the title
-   * shows 6.
+   * Shows how many more recipients fit and applies the shared maximum to the row and the adapter.
    */
   private void updateRemainingCount() {
+    int remaining = getRemainingCount();
+    binding.title.setText(String.valueOf(remaining));
+    updateSelectionLimits(remaining);
+  }
+
+  /**
+   * How many more recipients fit: the maximum minus the selected results, minus one more when the
+   * row is ticked. With a maximum of 10, three results and the row ticked, this is 6.
+   */
+  private int getRemainingCount() {
     int resultCount = typeAheadAdapter.getSelectedResults().size();
+    if (isRecipientRowTicked()) {
+      resultCount++;
+    }
+    return viewModel.getMaxSearchResults() - resultCount;
+  }
+
+  private boolean isRecipientRowTicked() {
     Boolean loading = viewModel.getLoading().getValue();
-    if (loading != null && loading) {
-      resultCount++;
-    }
-    binding.title.setText(String.valueOf(viewModel.getMaxSearchResults() - resultCount));
+    return loading != null && loading;
+  }
+
+  /**
+   * Keeps both ways of adding a recipient within the maximum. The adapter's cap leaves room for the
+   * row while it is ticked, an unticked row is disabled once no slot remains, and a search that is
+   * still waiting is cancelled when the set is full.
+   */
+  private void updateSelectionLimits(int _remaining) {
+    boolean rowTicked = isRecipientRowTicked();
+    typeAheadAdapter.setMaxSelections(viewModel.getMaxSearchResults() - (rowTicked ? 1 : 0));
+
+    boolean rowAllowed = rowTicked || 0 < _remaining;
+    binding.attachments.getRoot().setEnabled(rowAllowed);
+    binding.attachments.checkBox.setEnabled(rowAllowed);
+
+    if (_remaining <= 0) {
+      binding.getRoot().removeCallbacks(pendingSearch);
+    }
   }
 
   @Override
@@ -302,9 +341,10 @@
 
   @Override
   public boolean isSendAllowed() {
-    Boolean loading = viewModel.getLoading().getValue();
-    // Sending is allowed when the row is ticked or at least one type-ahead result is selected.
-    return loading != null && loading || !typeAheadAdapter.getSelectedResults().isEmpty();
+    // Sending is allowed when the row is ticked or at least one type-ahead result is selected, and
+    // only while the recipients stay within the maximum.
+    boolean hasRecipient = isRecipientRowTicked() || !typeAheadAdapter.getSelectedResults().isEmpty();
+    return hasRecipient && 0 <= getRemainingCount();
   }
 
   @Override
@@ -359,9 +399,15 @@
   @Override
   public List<String> onQueryReceived(@NonNull QueryToken _token) {
     // Debounces searches: each new token cancels the pending one and, unless it is blank after
-    // trimming, schedules a search one second later, so a blank token only cancels. The empty list
-    // returned means nothing is suggested synchronously.
+    // trimming or every recipient slot is taken, schedules a search one second later, so a blank
+    // token or a full set only cancels. The empty list returned means nothing is suggested
+    // synchronously.
     binding.getRoot().removeCallbacks(pendingSearch);
+    if (getRemainingCount() <= 0) {
+      // Nothing could be selected from new results, so no search is scheduled.
+      return Collections.emptyList();
+    }
+
     if (!TextUtils.isEmpty(_token.getTokenString().trim())) {
       pendingSearch = () -> searchUsers(_token);
       binding.getRoot().postDelayed(pendingSearch, 1000);
@@ -414,7 +460,8 @@
     messageBarFragment.setListener(this);
 
     typeAheadAdapter = new TypeAheadAdapter(savedInstanceState);
-    // The adapter's selection cap matches the maximum that updateRemainingCount counts down from.
+    // The adapter's selection cap starts at the maximum that updateRemainingCount counts down from;
+    // updateRemainingCount lowers it by one while the row is ticked.
     typeAheadAdapter.setMaxSelections(viewModel.getMaxSearchResults());
     typeAheadAdapter.setScrollListener(this);
     typeAheadAdapter.setSelectionListener(this);
